When the geolocation onboarding test fails, the failure does not say how far the flow got. The three waits carry no description, a missing or duplicated fragment surfaces as a bare collection exception, and the country comparison has no message. Make every failure of this test an assertion failure that names the expected stage and what was there instead. This includes a launch that ends on the wrong activity. If the country dialog never closes, also report the stored session country. Keep underlying causes, and check everything that is checked today.

The test walks through a chain of stages: the launch ends on MainActivity, the country dialog appears, the onboarding fragment appears inside it, the click is sent, the dialog goes away, and BR is the session country. Each stage is checked, but almost none of the checks says which stage it belongs to. Three of them are plain `awaitUntil { ... }` calls that receive only a lambda. Whatever `awaitUntil` throws when it gives up, it can at best describe a wait in general, because it is never told what the wait is for.

The lookups after the waits have the same weakness. `filterIsInstance<...>().single()` throws a NoSuchElementException on an empty list and an IllegalArgumentException on a list with several elements. Neither names the fragment class, and neither reads as a failed expectation of the test. Two country dialogs stacked on each other would pass the `any` wait and then fail with a message about a list having more than one element, although the real finding is that the dialog was opened twice.

The wait after the click is where a better message helps most. It can fail for two quite different reasons: the onboarding never settled on a country, or it stored the country and the dialog was not dismissed. Today both look alike, because the session country is only read in the `assertEquals` that follows, and a failed wait never gets that far. Reading the session country while building the failure message separates the two cases.

I considered passing a message to `awaitUntil` itself, but that helper lives elsewhere and I would have to check its signature and its other callers. Wrapping it inside this class is enough. `awaitStep` calls it with a lambda just as the test does now, catches whatever comes out, and throws an AssertionError with the stage, the state at that moment and the original failure as its cause. I catch Throwable because a timeout is probably signalled by an exception or an assertion error, and I do not want to depend on which. Nothing is swallowed, since the catch block always throws.

The state is passed as a lambda and not as a string, so that it is evaluated only after the wait has failed. A string built up front would describe the fragments before the wait, which is the wrong moment. For the first two stages the state is the list of fragment class names in the relevant FragmentManager. For the closing stage the session country comes first. That read is the same call the final assertion makes, so I expect it to be safe there too.

Waiting for a fragment and then fetching it happens twice with the same shape, so `awaitFragment` does both and returns the typed fragment. It keeps the two existing demands, that one appears and that there is exactly one, and turns a wrong count into an AssertionError. One detail shifts: `dialog.childFragmentManager` is now read once before the second wait instead of on every poll. The dialog has already been found in the activity's manager by then, and the present lambda reads the property on its first poll anyway, so the requirement that the dialog is attached is not new.

Take a launch where the country dialog never opens and the activity holds no fragments. Under the present lines the first `awaitUntil` fails with only its own wording. Under the new lines the message is "Step not reached: country dialog open after the launch; fragments present: []", with the original failure as cause. Now take a click that stores BR while the dialog stays open as the only fragment. The new message is "Step not reached: country dialog closed after the onboarding's click; session country: BR, fragments present: [SelectCountriesWithGeolocationDialog]", which points straight at the dismissal.

The launch gets the same treatment. The cast `as MainActivity` fails with a ClassCastException, which does name the classes but reads like a programming error in the test. A safe cast followed by an AssertionError states that the launch ended on another activity. An empty launch result would still fail in `last()`, and I leave that alone. The final `assertEquals` gains a message and keeps both its expected value and its position after the dialog has closed.

The passing path asks for the same things in the same order, so a correct onboarding still passes. Two other test classes use GeocoderInBrazil in their own `@Config`, so I leave that shadow alone and keep the helpers private to this class. A separate test of the messages would need a deliberately broken flow, which is more machinery than they deserve. Breaking one stage by hand, for example by not sending the click, is enough to check the wording.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.location.Address
 import android.location.Geocoder
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.norvevex.mcdonalds.user_ui.awaitUntil
 import com.norvevex.mcdonalds.user_ui.enrollment.SelectCountriesWithGeolocationDialog
@@ -60,24 +62,63 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** Waits until [manager] holds a [T] and returns it; fails unless there is exactly one. */
+    private inline fun <reified T : Fragment> awaitFragment(step: String, manager: FragmentManager): T {
+        awaitStep(step, { fragmentsIn(manager) }) { manager.fragments.any { it is T } }
+        return manager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one ${T::class.java.simpleName} at step: $step; ${fragmentsIn(manager)}"
+            )
+    }
+
+    /**
+     * Waits until [reached] holds. If the wait fails, the failure names the [step] and the [state]
+     * found at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            awaitUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Step not reached: $step; ${state()}", failure)
+        }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments present: [", postfix = "]") { it.javaClass.simpleName }
+
     @Test
     fun aDeviceInBrazilSelectsBrazilOnTheFirstStart() {
-        val main = StartApp.launch().last() as MainActivity
+        val lastActivity = StartApp.launch().last()
+        val main = lastActivity as? MainActivity
+            ?: throw AssertionError("The launch should end on MainActivity, but ended on $lastActivity")
         // Permissions are granted after the launch but before the click below, so they are in
         // place when the onboarding asks for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        awaitUntil { main.supportFragmentManager.fragments.any { it is SelectCountriesWithGeolocationDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SelectCountriesWithGeolocationDialog>().single()
-        awaitUntil { dialog.childFragmentManager.fragments.any { it is OnBoardingGeolocationFragment } }
-        val onboarding = dialog.childFragmentManager.fragments.filterIsInstance<OnBoardingGeolocationFragment>().single()
+        val dialog = awaitFragment<SelectCountriesWithGeolocationDialog>(
+            "country dialog open after the launch", main.supportFragmentManager
+        )
+        val onboarding = awaitFragment<OnBoardingGeolocationFragment>(
+            "geolocation onboarding shown in the country dialog", dialog.childFragmentManager
+        )
 
         // Sent to the view model the fragment uses, as the onboarding button would send it; the
         // assertions below expect the dialog closed and BR saved.
         ViewModelProvider(onboarding)[OnBoardingGeolocationViewModel::class.java].sendIntent(OnBoardingGeolocationContract.UiIntent.OnClick)
 
-        awaitUntil { main.supportFragmentManager.fragments.none { it is SelectCountriesWithGeolocationDialog } }
-        assertEquals("BR", main.preferencesHandler.getSessionCountry())
+        // The session country tells a country that was never selected from a dialog that stayed open.
+        awaitStep(
+            "country dialog closed after the onboarding's click",
+            {
+                "session country: ${main.preferencesHandler.getSessionCountry()}, " +
+                    fragmentsIn(main.supportFragmentManager)
+            }
+        ) { main.supportFragmentManager.fragments.none { it is SelectCountriesWithGeolocationDialog } }
+        assertEquals(
+            "Session country after the country dialog closed",
+            "BR",
+            main.preferencesHandler.getSessionCountry()
+        )
     }
 }
